The data helpers of the view-model test base undo each other. A first backend start wipes the Remote Config values a test has set, and a later remoteConfig call drops backendUrl. Starting a backend while one runs asks for a port still in use. The Firestore data setting and the temp directory also outlive the test. Order should not matter: each helper keeps what the other set, unless a test names its own backendUrl. A test should also be able to change single Remote Config values and keep the rest. Malformed Remote Config JSON may fail at the call.

The heart of the problem is that backend and remoteConfig share one file without knowing about each other. remoteConfig writes its argument into rc.json as the whole content. On its first start, backend calls remoteConfig with a text that holds nothing but backendUrl. Whichever helper runs last therefore decides the complete set of values, and the earlier one is silently lost.

Take a test that calls remoteConfig with articleTypes "a,w" and articlesLimit 2, and then starts a backend. Under the present lines rc.json first holds those two values, and after the backend start it holds only backendUrl. Both settings are gone, presumably back to the app's defaults, and nothing in the test says so. What I want is a file with all three values at that point.

The reverse order loses the other half. With the backend up, remoteConfig with articleTypes "a,w" writes a file with that single value, so backendUrl disappears although the server still runs. The view models then probably go to whatever address the defaults hold. A test author can only avoid this by repeating the returned URL in every later call, which is easy to forget and hard to diagnose.

The cure is to remember the values in force instead of treating the file text as the only record. I keep them as a JSONObject in the base class, along with the address of the backend once it has started. JSONObject comes with the Android platform, which this class already leans on, so no new dependency is involved. Pasting JSON text together by hand would be shorter but would break on empty objects and repeated keys.

I do not want remoteConfig to become a pure merge. A test that calls it twice today gets exactly the second set of values, and some test may count on a value being absent the second time. So remoteConfig still starts from its argument alone, with one exception: if the argument has no backendUrl and a backend has been started, the backend's address is filled in. With articleTypes "a,w" after a start, the file then holds that value and backendUrl, and nothing left over from earlier calls.

An explicit backendUrl in the argument has to win, because a test may deliberately send the app elsewhere. The opposite case matters too: if a test names its own backendUrl first and then starts a backend for the first time, the backend's address wins today, and it must go on winning. Letting the latest call decide covers both. If a test names another address and later calls remoteConfig without one, it returns to the running backend, which I find the least surprising reading and put in the comment.

Changing a few values while keeping the rest is what backend itself needs, and it is also useful to tests. A test that wants to move articlesLimit from 2 to 10 halfway through now has to restate everything else. I therefore make that operation a helper of its own, changeRemoteConfig, and let backend use it for its address. A boolean switch on remoteConfig would also work, but a call with a bare true in it reads poorly.

Both entry points end in the same steps: write the values, set the property, start the app's fetch and wait for the flag. That part moves into a private function, so the wait stays the same for every path. In changeRemoteConfig the argument is parsed before any value in force is touched, so a malformed text cannot leave half the changes behind.

Parsing does bring one visible difference. Today remoteConfig writes any text at all, and a broken one reaches the replacement. Afterwards JSONObject throws a JSONException at the call. I consider that better for a test helper, since the stack trace points at the faulty line. The tests I know of pass well-formed objects. The file content is also re-serialised: spacing changes, and slashes may come out escaped, which any JSON reader takes back. The replacement probably reads it as JSON, but that is worth confirming.

The second fault sits in restarts. backend passes the remembered port to ReplacementServer.start and overwrites the server field without looking at what was there. If a backend is still running, the new one is asked to take a port the old one holds, which probably fails to bind. Were it to succeed, the reference to the old server would be lost and nothing could stop it.

Calling stopBackend at the top of backend settles that. On the first start the field is null, so the call does nothing, and a test that stops the backend itself before starting it again sees no difference. Reusing the running server and merely rewriting its file is the alternative, but that depends on whether the server reads the file per request, which the comment about serving new data on a restart does not promise.

Then there is what survives a test. tearDown clears the properties for Remote Config and for lovevn.zing.url, but not lovevn.firestore.data. A following test in the same JVM that never calls firestore inherits the path and so the documents of an unrelated test, which makes its outcome depend on the running order. I clear it alongside the other two. A test that has unknowingly lived off such leftovers would have to call firestore itself, so the whole suite deserves a run.

The temp directory is created for each instance and is not removed by those closing lines. Deleting it recursively as the very last step is safe, because by then no property leads to its files. The comment on the directory speaks of a test run, so I reword it to say that it belongs to a test instance and where it goes. The header and the comments on firestore and backend need the same care, so that the contrast between replacing and keeping values is written down where people look.

A test for this should pin both orders: remoteConfig then backend, and backend then remoteConfig, each reading back articleTypes and backendUrl. It should also check that a second remoteConfig call drops the first call's values, that an explicit backendUrl wins, that a single changed value leaves the others alone, and that two backend calls in a row give the same URL with the second data set. Those cases belong in a concrete subclass, since a test method in this abstract class would run again in every class that extends it.

@@ -1,8 +1,11 @@
 /*
  * Gives each view-model test a fresh Firebase, Koin and data setup. Its helpers point the
  * Firestore, Remote Config and backend replacements at JSON files in a temp directory owned by
- * each instance. The data sources are chosen through system properties and files, so a test
- * changes data by calling firestore, remoteConfig or backend again before the next load. await
+ * each instance and deleted after its test. The data sources are chosen through system properties
+ * and files, so a test changes data by calling firestore, remoteConfig or backend again before the
+ * next load. The helpers may be called in any order: backend keeps the Remote Config values already
+ * set, remoteConfig keeps the address of a started backend, and a running backend is replaced.
+ * changeRemoteConfig alters single values and keeps the rest. await
  * pumps the Robolectric main looper until a value appears, and every asynchronous LiveData result
  * and error handle is read this way. startApp has to run before the helpers, because remoteConfig
  * resolves RatingPreferences from Koin.
@@ -25,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.sun.net.httpserver.HttpServer
 import server.ReplacementServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.koin.android.ext.koin.androidContext
@@ -37,7 +41,8 @@
 
 /** Runs the view models as the app's Koin creates them, against the Firestore, Remote Config and backend replacements. */
 abstract class ViewModelTestBase : KoinComponent {
-    // One directory per test run, so runs on the same machine do not share data files.
+    // One directory per test instance, so tests on the same machine do not share data files.
+    // tearDown deletes it.
     private val dir = java.nio.file.Files.createTempDirectory("lovevn-vm-test").toFile()
     /**
      * Null while no backend runs; stopBackend clears it.
@@ -48,9 +53,26 @@
      * stays correct.
      */
     private var port = 0
+    /**
+     * The address of the backend replacement, null until the first start. It outlasts stopBackend,
+     * because a restart comes back on the same port.
+     */
+    private var backendUrl: String? = null
+    /**
+     * The Remote Config values in force: those of the last remoteConfig call, with the changes made
+     * since and the backend's address.
+     */
+    private var configValues = JSONObject()
 
-    /** Starts the backend replacement with [json] (on the port it had before, if any), points backendUrl at it and gives its URL. */
+    /**
+     * Starts the backend replacement with [json] (on the port it had before, if any) and gives its
+     * URL. A backend that still runs is stopped first. The first start points backendUrl at it and
+     * keeps every other Remote Config value.
+     */
     fun backend(json: String): String {
+        // A restart reuses the port, so a running backend has to release it before the new one
+        // starts.
+        stopBackend()
         // The file is rewritten on every start, so a restart serves the new data.
         val file = File(dir, "backend.json").apply { writeText(json) }
         server = ReplacementServer.start(file, port)
@@ -59,7 +81,9 @@
         // same port need neither. The sign-in task is not awaited here.
         if (port == 0) {
             port = server!!.address.port
-            remoteConfig("""{"backendUrl": "$url"}""")
+            backendUrl = url
+            // Only backendUrl changes here; what the test configured before stays.
+            changeRemoteConfig("""{"backendUrl": "$url"}""")
             FirebaseAuth.getInstance().signInAnonymously()
         }
         return url
@@ -70,7 +94,11 @@
         server = null
     }
 
-    /** Points the Firestore replacement at a data file holding [json] (null: a file that is not there). */
+    /**
+     * Points the Firestore replacement at a data file holding [json] (null: a file that is not
+     * there). Each call replaces all the data of the one before, and the setting holds until
+     * tearDown.
+     */
     fun firestore(json: String?) {
         // Deleting first means that passing null leaves no file behind, so the replacement finds
         // its data missing.
@@ -80,8 +108,37 @@
         System.setProperty("lovevn.firestore.data", file.path)
     }
 
+    /**
+     * Makes the object in [json] the Remote Config values and fetches them. Values of earlier calls
+     * do not carry over, except that a started backend stays in backendUrl unless [json] names
+     * another address.
+     */
     fun remoteConfig(json: String) {
-        File(dir, "rc.json").apply { writeText(json); System.setProperty("lovevn.remoteconfig.data", path) }
+        val values = JSONObject(json)
+        if (!values.has("backendUrl")) {
+            backendUrl?.let { values.put("backendUrl", it) }
+        }
+        configValues = values
+        fetchConfigValues()
+    }
+
+    /**
+     * Lays the values in [json] over the Remote Config values in force and fetches the result.
+     * Values that [json] does not name stay as they are.
+     */
+    fun changeRemoteConfig(json: String) {
+        // Parsed as a whole first, so malformed JSON changes nothing.
+        val changes = JSONObject(json)
+        changes.keys().forEach { configValues.put(it, changes.get(it)) }
+        fetchConfigValues()
+    }
+
+    /**
+     * Writes the values in force to the file the Remote Config replacement reads, and waits until
+     * the app has fetched them.
+     */
+    private fun fetchConfigValues() {
+        File(dir, "rc.json").apply { writeText(configValues.toString()); System.setProperty("lovevn.remoteconfig.data", path) }
         // The fetch callback sets this flag, and await pumps the main looper until it is true.
         var fetched = false
         MainScope().launch { fetchRemoteConfig(get<RatingPreferences>(), 0L) { fetched = true } }
@@ -131,7 +188,12 @@
         // The Remote Config replacement keeps one instance per app name; drop it with the apps, so
         // the fetches made here do not count as recent for the next test.
         (FirebaseRemoteConfig::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // System properties outlive the test, so without this the next one would start with the
+        // data of this one.
+        System.clearProperty("lovevn.firestore.data")
         System.clearProperty("lovevn.remoteconfig.data")
         System.clearProperty("lovevn.zing.url")
+        // Last, when no property leads to the files any more.
+        dir.deleteRecursively()
     }
 }
